A count avatar for a call with 150 managers shows 99, exactly as it does for a call with 99, so users read a wrong number as exact. Counts above 99 should be visibly marked as "99+", still fitting the tile; counts up to 99 should look the same as today.

CountAvatarProfile builds its text with minOf(callHistoryProfileType.managersCount, 99), so every larger count collapses into 99. The cap is there for a good reason, since the comment says it keeps the text inside the tile. The trouble is that nothing shows that the cap was applied: the avatar states a precise number that is false for any call with 100 or more managers.

I want to keep the cap and append a plus sign when it is exceeded. Printing the full number would be accurate, but it would give up the bounded width that the cap provides, because the text would grow with the count. With the plus sign, the text never exceeds three characters for any non-negative count. Three characters are still wider than the two that fit today, so I drop the font size from 15.sp to 12.sp in that case only. Using the smaller size everywhere would needlessly change the look of ordinary counts.

The comparison has to be strictly greater than 99, because 99 itself is an exact value and must not gain a plus. With 150 managers, the present code gives "99" at 15.sp, and the new code gives "99+" at 12.sp. With 99 managers, both give "99" at 15.sp, and with 7 both give "7" at 15.sp. The limit is now needed in both the comparison and the text, so I give it a private constant to keep the two from drifting apart. The text and the font size both depend on one boolean, so they cannot disagree about whether the count is over the cap.

The existing comment uses 150 managers showing 99 as its example, so it has to change too. A test should pin the boundary: 99 renders "99" and 100 renders "99+". It is also worth checking the three-character text on a device with a large system font scale, because sp sizes grow with that setting.

@@ -31,6 +31,10 @@
 import io.channel.bezier.component.Avatar
 import io.channel.bezier.component.AvatarWithContent
 import io.channel.desk.android.domain.model.Group
+
+// The largest managers count that is shown as an exact number. Anything above it is shown as this
+// number followed by a plus sign.
+private const val MaxExactManagersCount = 99
 
 @Composable
 fun CallHistoryProfile(
@@ -66,12 +70,15 @@
             .background(BezierTheme.colors.background, SmoothCornerShape(15.12.dp)),
         contentAlignment = Alignment.Center
     ) {
-        // Counts above 99 are capped so the text fits the tile; for example, 150 managers shows 99
-        // and 7 shows 7.
+        // Counts above 99 are capped and marked with a plus so the text fits the tile without
+        // passing for an exact number; for example, 150 managers shows 99+, 99 shows 99 and 7
+        // shows 7. The extra character gets a smaller font for the same reason.
+        val managersCount = callHistoryProfileType.managersCount
+        val isCapped = managersCount > MaxExactManagersCount
         Text(
-            text = "${minOf(callHistoryProfileType.managersCount, 99)}",
+            text = if (isCapped) "$MaxExactManagersCount+" else "$managersCount",
             color = BezierTheme.colors.text,
-            fontSize = 15.sp,
+            fontSize = if (isCapped) 12.sp else 15.sp,
             textAlign = TextAlign.Center
         )
     }
